The agreement screen's only button phones the steward. There is no way to get the agreement document by email, even though the screen already has the code to save an email address to the profile and ask the server to send the document. Nothing on the screen ever runs that code.

The button should let the user either call the steward or have the agreement emailed to an address they type in. That address is saved to their profile first. A malformed address should be rejected on the device before any request is sent. A rejected or failed attempt should leave the user able to correct the address and try again.

Today `click`, bound to `tv_down_email`, does one thing. It checks `mobile` and either toasts "暂无管家电话" or hands the number to `AFUtil.toCall`. Below it sit `modifyPersonalInfo(email)` and `sendEmail()`. The first posts the address to `modifyProfileInfo`, stores the returned entity and then calls the second. The second asks the server to mail the document at `url` and finishes the activity. Nothing in the class calls `modifyPersonalInfo`, so the email path is dead. The `mBindEmailDialog` it tries to dismiss is never assigned here either. The view id itself says "down email", so the missing feature is clearly the one the button was meant to serve.

The fix is to make the button a small chooser. When tapped, it shows an `AlertDialog` with two items, "拨打管家电话" and "发送到邮箱". The first item runs exactly what `click` runs today, moved into a private `callSteward`. A missing number still gives the same toast, and a present one still goes to `AFUtil.toCall`. The second item opens an input dialog for the address. `click` keeps its name and signature, because the generated view binding calls `target.click()` directly.

I considered building a `BindEmailDialog`, since the class already holds a field of that type. I don't know its constructor or how it reports the typed address, and the file never builds one. Guessing at that API is worse than using the platform `AlertDialog` with an `EditText` as its view, which needs only standard Android classes. So I leave `mBindEmailDialog` and its dismiss check in `onNext` untouched. The new dialog gets its own field, `mEmailDialog`. The chooser goes in `mActionDialog`, so a second tap while the chooser is open does not stack another one on top.

The input dialog must not close by itself when the user presses "发送". Otherwise a typo, or a server rejection from `onResultError`, would throw the address away. The usual way is to pass `null` as the positive listener and attach the real click listener to `getButton(BUTTON_POSITIVE)` in an `OnShowListener`. The dialog then closes only when `modifyPersonalInfo` or `sendEmail` succeeds, or when the user presses "取消". I add the dismiss of `mEmailDialog` in both success paths. It goes next to the existing `mBindEmailDialog` check in the profile callback, and before `finish()` in the send callback.

Validation lives in `modifyPersonalInfo`, because that method is already documented as "validate the address, update the profile, then call sendEmail". It has a real flaw. It calls `showProgressDialog("")` before the empty check and then returns without `hideProgress()`, so an empty address would leave a spinner up for good. I move the progress call below the checks. After the empty check I add a format check with `Patterns.EMAIL_ADDRESS`, which toasts "邮箱格式不正确" and returns before any progress is shown. `Patterns` ships with the platform, so no new dependency is needed. The server still has the final word, and its existing "邮箱输入有误，请重新输入" toast stays.

Take an empty input as an example. Under the present lines, `modifyPersonalInfo("")` shows the progress dialog, toasts "邮箱不能为空" and returns with the progress still on screen. Under the new lines the same call toasts "邮箱不能为空", shows no progress and leaves the input dialog open. Now take an input of "abc". Today it would pass the empty check and go to the server. With the change it fails `EMAIL_ADDRESS`, toasts "邮箱格式不正确", and no request is made.

Once the request is reachable from a dialog, the user can leave the screen while it is in flight. `sendEmail` already composes `bindLifeCycle()`, but the `modifyProfileInfo` call does not. I add `.compose(this.<UserEntity>bindLifeCycle())` so the profile callback cannot run `hideProgress`, dismiss dialogs or start `sendEmail` on a destroyed activity. This matches how the sibling request in this class is written rather than inventing a new pattern.

There is also a retry case. If the profile update succeeds but `sendEmail` then fails, `sendEmail` toasts the server message and the screen stays open. The comment on it says so, but the profile callback has already dismissed the input dialog before calling `sendEmail`. Reopening the dialog and pressing "发送" with the same address would rebind an address that is already saved. I keep the last successfully bound address in `mLastEmail`. When the trimmed input equals it, the click goes straight to `sendEmail()`. When the dialog is opened again it is pre-filled with that address and the cursor placed at the end. The remembered value lives only for this screen. I deliberately do not read the stored profile's email: the entity's getter is never used in this file, and I would rather not depend on it. A user with an existing address therefore still types it once, which rebinds the same value.

The email action needs something to send. `sendEmail` passes `url` to the server unchanged, and `navegate` explicitly allows it to be null. So `showEmailInputDialog` first checks `TextUtils.isEmpty(url)`. If it is empty, it toasts "暂无协议文件" and does not open the input at all, rather than letting the user type an address for a request that cannot work.

Dialogs that are still showing when the activity dies leak their window. This matters most on the path where `sendEmail` succeeds and calls `finish()`, or where the user backs out while the chooser is up. `onDestroy` already releases `mTbsReaderView` when present. I extend it to dismiss `mActionDialog` and `mEmailDialog` if they are showing, and its existing comment stays accurate.

The file's comments also need updating. The header comment says the class "lets the user phone a number" and that "an email path also exists". It should now say that the button offers both actions and that the email action feeds `modifyPersonalInfo`. The `navegate` Javadoc says "click treats an empty mobile as having no number". That is now the call action's behaviour, and the email action requires a non-empty url. The `sendEmail` Javadoc should mention that on error the input dialog stays open as well.

Callers are unaffected. `OrderDetailActivity` and `SignSuccessFragment` still call `navegate` with the same four arguments, and the extras are read the same way. The visible difference for users is that tapping the button now shows a two-item chooser instead of dialling at once. That is what the task asks for.

A test should check several things. Choosing the first item with an empty `mobile` gives "暂无管家电话" and no call. Submitting "", then "abc", triggers no `modifyProfileInfo` request, no progress dialog, and leaves the input dialog showing. A valid address leads to one profile request followed by one `sendEmail(url)`. Resubmitting the same address after a send failure skips the profile request. With an empty `url`, the input dialog never opens.

@@ -1,17 +1,22 @@
 /*
- * Shows a service agreement document in an embedded DocFileFragment and lets the user phone a
- * number passed in with the intent. navegate builds the launch Intent, and initViews reads its
- * three extras back, handing url and base to the fragment. An email path also exists:
- * modifyPersonalInfo saves a new address through the profile API and, on success, calls sendEmail.
- * sendEmail asks the server to email the document at url and closes the screen.
+ * Shows a service agreement document in an embedded DocFileFragment. The tv_down_email button
+ * offers two actions: phone the number passed in with the intent, or have the document emailed.
+ * navegate builds the launch Intent, and initViews reads its three extras back, handing url and
+ * base to the fragment. The email action asks for an address; modifyPersonalInfo saves it through
+ * the profile API and, on success, calls sendEmail. sendEmail asks the server to email the
+ * document at url and closes the screen.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +67,14 @@
     private String name;
     private String baseUrl;
     private String mobile;
+    private AlertDialog mActionDialog;
+    private AlertDialog mEmailDialog;
+    private String mLastEmail;
 
     /**
      * Any of the three values may be null. initViews passes url and base straight to the fragment,
-     * and click treats an empty mobile as having no number.
+     * the call action treats an empty mobile as having no number, and the email action needs a
+     * non-empty url.
      */
     public static Intent navegate(Context context, String url, String base, String mobile) {
         return new Intent(context, ServiceAgreementActivity.class)
@@ -109,10 +118,36 @@
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
-    }
-
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+            mEmailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the two ways to act on the agreement: phone the steward number from the intent, or
+     * have the document emailed to an address the user types in.
+     */
     @OnClick(R.id.tv_down_email)
     public void click() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"拨打管家电话", "发送到邮箱"}, (dialog, which) -> {
+                    if (which == 0) {
+                        callSteward();
+                    } else {
+                        showEmailInputDialog();
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    private void callSteward() {
         if(TextUtils.isEmpty(mobile)){
             ToastUtil.showMessage("暂无管家电话");
             return;
@@ -121,19 +156,61 @@
     }
 
     /**
-     * Runs in order: validate the address, update the profile, then call sendEmail. The document
-     * is requested only after the email update succeeds.
+     * Asks for the address to send the document to. An invalid address keeps the dialog open; an
+     * address already bound on this screen skips the profile update and goes straight to sendEmail.
+     */
+    private void showEmailInputDialog() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMessage("暂无协议文件");
+            return;
+        }
+        final EditText etEmail = new EditText(this);
+        etEmail.setSingleLine(true);
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setHint("请输入邮箱地址");
+        if (!TextUtils.isEmpty(mLastEmail)) {
+            etEmail.setText(mLastEmail);
+            etEmail.setSelection(mLastEmail.length());
+        }
+        mEmailDialog = new AlertDialog.Builder(this)
+                .setTitle("发送协议到邮箱")
+                .setView(etEmail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        // The positive button is wired after show, so a click no longer dismisses the dialog by itself.
+        mEmailDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String email = etEmail.getText().toString().trim();
+                    if (email.equals(mLastEmail)) {
+                        sendEmail();
+                    } else {
+                        modifyPersonalInfo(email);
+                    }
+                }));
+        mEmailDialog.show();
+    }
+
+    /**
+     * Runs in order: validate the address (empty and format), update the profile, then call
+     * sendEmail. The document is requested only after the email update succeeds. A rejected
+     * address shows no progress and sends no request.
      */
     private void modifyPersonalInfo(final String email) {
-        showProgressDialog("");
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showToast(this, "邮箱不能为空", Toast.LENGTH_SHORT);
             return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showToast(this, "邮箱格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
+        showProgressDialog("");
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
 
         ZZService.getInstance().modifyProfileInfo(params)
+                .compose(this.<UserEntity>bindLifeCycle())
                 .subscribe(new AbsAPICallback<UserEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -148,6 +225,10 @@
                         if (mBindEmailDialog != null && mBindEmailDialog.isShowing()) {
                             mBindEmailDialog.dismiss();
                         }
+                        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+                            mEmailDialog.dismiss();
+                        }
+                        mLastEmail = email;
                         mUserEntity.setEmail(email);
                         // Saves the server's returned entity, while mUserEntity gets only the new
                         // email.
@@ -160,7 +241,8 @@
 
     /**
      * Asks the server to send the document at url. finish runs only on success, so on error the
-     * screen stays open and the message is toasted. bindLifeCycle ties the request to the
+     * screen stays open and the message is toasted; an open email dialog stays up as well so the
+     * user can retry. bindLifeCycle ties the request to the
      * activity's lifecycle.
      */
     public void sendEmail() {
@@ -178,6 +260,9 @@
                     public void onNext(String s) {
                         hideProgress();
                         ToastUtil.showMessage("发送成功");
+                        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+                            mEmailDialog.dismiss();
+                        }
                         finish();
                     }
                 });
